When a picture has different proportions from the view that shows it, zooming in and dragging can leave much of the view blank. The pan limit follows the zoomed container, including the empty bands beside the picture, so at higher zoom a tall picture in a wide view can be dragged completely off screen.

Screens that show a matrix-scaled image should be able to opt in to a tighter limit. Panning then stops at the picture's own edges, and the picture stays centred along any direction where it still fits. Screens that do not opt in must behave exactly as today.

The offset in applyTransform is limited by the overflow of the zoomed container. The comment there gives the rule for anchored mode: content 100 px wide at scale 2 may have x from -100 to 0. That is correct if the picture fills the container. In the matrix branch it often does not, because the bitmap is fitted by the smaller of two ratios and the remaining space on the other axis becomes a centring gap.

That gap is multiplied by the zoom and added to the pan in the postTranslate call. So the blank bands grow along with the picture, and the pan limit treats them as content worth visiting. This is the cause of the problem: the limit and the drawing disagree about what is being shown.

Take a view of 1000x500 and a 200x200 bitmap at zoom 2. The fit ratio is 2.5, so the bitmap is drawn 1000 px wide, and the gap is 250 times 2, or 500 px. With the pan at 0, which the anchored range permits, the picture starts at x 500 and the left half of the view is empty. With the pan at -1000 it starts at -500 and the right half is empty. Yet the picture is exactly as wide as the view and could fill it.

Zoom 4 is worse. The bitmap is 2000 px wide and the gap is 1000 px, so a pan of 0 puts the left edge at x 1000, just past the right side of the view. The user sees nothing of the picture at all. ZoomTouchListener adds drag distances straight to translation and then calls applyTransform, so an ordinary drag can reach this state.

I want a second, narrower limit that works from the drawn bitmap. The natural place is the matrix branch, since the fit ratio and the bitmap size are already known there. Changing the first clamp would mean finding the bitmap earlier, and that clamp also has to serve views that get margins and have no matrix. So the general limit stays as it is, and the narrower one has the last word just before the matrix receives its translation.

On each axis there are two cases. If the zoomed image is no larger than the view, the pan becomes half the free space minus the gap, which centres the picture. Otherwise the pan lies between the view size minus the image size minus the gap, and minus the gap, so neither edge of the picture can come inside the view. At zoom 2 in the example the pan becomes -500 whatever was asked, and the picture starts at 0. At zoom 4 the permitted range is -2000 to -1000, so a request for 0 gives -1000 and the left edge sits at 0. When image and view are equally large both rules give minus the gap, so the picture does not jump as a pinch passes that size.

A partly zoomed picture deserves a look too. At zoom 1.5 the same bitmap is 750 px wide with a gap of 375 px. A pan of 0 today draws it from 375 to 1125, cut off on the right while 375 px stay blank on the left. The new rule gives a pan of -250 and draws it from 125 to 875. At zoom 1 the rule yields 250 minus 250, which is 0, so it agrees with the reset the method already does there. Only a scale written directly below 1 gets a non-zero offset, because centring a shrunken picture needs one; zoomBy itself never goes below 1.

The corrected value has to go back into translation rather than only into the matrix. The drag code adds to that field, so an uncorrected value would let movement past the edge pile up, and the user would have to undo it before the picture responded again. It also gives zoomBy a starting offset that matches what is on screen. The cost is that, with the option on, code reading translation sees the narrower values.

This must be opt-in. Existing screens may rely on the wider range, and one that draws something in the bands would lose access to it. A public boolean field, false by default, suits a class whose state is already public; GestureListener writes scale and translation and then calls applyTransform, and the new setting follows the same habit. With it off, the translation handed to the matrix is the same sum as before, with the gap merely held in a local.

Tests should go through applyTransform and read translation afterwards. With the option off, the 1000x500 example at zoom 2 must keep a pan of 0. With it on, I would pin -500 at zoom 2, -250 at zoom 1.5, and at zoom 4 both ends, -2000 and -1000, plus a value between them that stays untouched. The vertical axis has no gap in this example, so at zoom 4 its range should remain -1500 to 0. A tall view with a wide bitmap would check that the axes are not swapped.

@@ -2,7 +2,8 @@
  * Holds a zoom factor and pan offset for a view inside a content container and applies them. A
  * MATRIX-scaled ImageView gets an image matrix; any other view gets margins and a size. zoomBy and
  * direct writes to translation both end in applyTransform, which clamps the offset to the zoomed
- * overflow before drawing. A layout-change listener is attached to the view at construction.
+ * overflow before drawing. For a MATRIX-scaled ImageView, keepImageInView narrows that clamp to the
+ * drawn bitmap. A layout-change listener is attached to the view at construction.
  */
 package mention.text;
 
@@ -28,6 +29,13 @@
      * margin.
      */
     public int marginFlip;
+    /**
+     * When true, the pan of a MATRIX-scaled ImageView stops at the edges of the drawn bitmap, not
+     * at those of the zoomed content, so the blank bands beside the bitmap cannot push it out of
+     * view. An axis on which the bitmap is no larger than the view stays centred. Off by default,
+     * and without effect in margin mode. A new value shows from the next applyTransform.
+     */
+    public boolean keepImageInView = false;
     public final View contentView;
     public final View imageView;
     public final Matrix imageMatrix;
@@ -48,6 +56,8 @@
 
         // At scale 1 or below there is no overflow, so the offset resets. In anchored mode,
         // content 100 px wide at scale 2 allows x from -100 to 0; centred mode allows -50 to 50.
+        // This range includes any blank bands beside a fitted bitmap; keepImageInView takes them
+        // out again below, where the bitmap size is known.
         if (scale <= 1)
             translation.x = translation.y = 0;
         else if (fitMode != 0) {
@@ -92,8 +102,18 @@
                     float scale = Math.min(scaleX, scaleY);
                     imageMatrix.reset();
                     imageMatrix.postScale(scale * this.scale, scale * this.scale);
-                    imageMatrix.postTranslate(translation.x + (contentWidth - bmw * scale) * 0.5f * this.scale,
-                            translation.y + (contentHeight - bmh * scale) * 0.5f * this.scale);
+                    // Where the zoomed bitmap starts inside the view when the pan is 0.
+                    final float gapX = (contentWidth - bmw * scale) * 0.5f * this.scale;
+                    final float gapY = (contentHeight - bmh * scale) * 0.5f * this.scale;
+                    if (keepImageInView) {
+                        // Written back to the offset, so that dragging past an edge does not pile
+                        // up and the next drag or zoom starts from what is on screen.
+                        final float imageWidth = bmw * scale * this.scale;
+                        final float imageHeight = bmh * scale * this.scale;
+                        translation.x = clampToImage(translation.x, gapX, contentWidth, imageWidth);
+                        translation.y = clampToImage(translation.y, gapY, contentHeight, imageHeight);
+                    }
+                    imageMatrix.postTranslate(translation.x + gapX, translation.y + gapY);
                     ((ImageView) imageView).setImageMatrix(imageMatrix);
                 }
             }
@@ -109,6 +129,26 @@
             marginFlip = 1 - marginFlip;
             imageView.setLayoutParams(margins);
         }
+    }
+
+    /**
+     * Limits the pan on one axis to the drawn bitmap.
+     *
+     * @param pan       the wanted offset
+     * @param gap       start of the zoomed bitmap inside the view at a pan of 0
+     * @param viewSize  size of the view on this axis
+     * @param imageSize size of the zoomed bitmap on this axis
+     * @return the offset that centres a bitmap no larger than the view, or else the nearest offset
+     * that leaves no blank space beside the bitmap
+     */
+    private static float clampToImage(float pan, float gap, float viewSize, float imageSize) {
+        if (imageSize <= viewSize)
+            return (viewSize - imageSize) * 0.5f - gap;
+
+        // A 2000 px bitmap with a gap of 1000 in a 1000 px view allows a pan from -2000 to -1000.
+        final float minPan = viewSize - imageSize - gap;
+        final float maxPan = -gap;
+        return Math.max(minPan, Math.min(maxPan, pan));
     }
 
     public final void zoomBy(double scale, PointF zoomPoint) {
